Stickers and other bitmaps with transparent margins capture touches across their whole rectangle. A finger that lands on a clear corner of the image is treated as touching it, even when the user plainly meant whatever lies underneath. The touch listener should be able to ignore such touches: a caller should be able to set a minimum opacity, and a touch counts as a hit only if the pixel under it is at least that opaque. Until a caller asks for this, behaviour must stay exactly as it is today, including the inclusive edges and the slop retries.

Today `hitTest` maps the touch point through the inverse of `matrix` and then accepts it if `x >= 0 && x <= this.bitmap.getWidth() && y >= 0 && y <= this.bitmap.getHeight()`. The decision depends only on the bounding rectangle of the bitmap. The pixels themselves are never consulted. For a sticker, which is usually a shape drawn on a transparent canvas, that rectangle can be much larger than the visible part. `onTouch` then returns true for touches on empty space and swallows events that belong to whatever lies below.

The listener already has the bitmap and already knows the point in bitmap coordinates after the inverse mapping, so the information needed is at hand. What is missing is one more condition after the bounds test. I want to make it opt-in through a minimum alpha, stored as an int from 0 to 255. A threshold is more useful than a plain on/off flag, because anti-aliased edges have partial alpha and a caller may want those to count or not. A default of 0 keeps the current meaning, since every pixel has alpha of at least 0. To avoid paying for a `getPixel` call when nobody asked for the check, `hitTest` returns true straight after the bounds test whenever `minAlpha` is 0.

I expose the threshold through a setter and a getter on the listener. The caller I know of creates an anonymous subclass with `this.bitmap` and `this.imageMatrix` and never sets anything, so it keeps getting today's rectangle behaviour. The setter clamps to the range 0 to 255, because a value above 255 would make every point a miss, and a negative value is meaningless. Passing it through to the comparison would only hide a mistake. I considered a new constructor argument instead, but that would touch every place that creates a listener. A setter suits a listener that a subclass or owner configures after building it. The `matrix` field is already mutable in the same spirit.

The edges need care. The bounds test is inclusive, so a point mapping to exactly `getWidth()` or `getHeight()` is inside. But `getPixel` at that coordinate would throw, because valid columns run from 0 to width minus one. I clamp the sampled column and row with `Math.min((int) x, width - 1)` and the same for y. Such a point then reads the last column or row, which is the pixel it visually touches. Negative coordinates cannot reach the sampling, because they have already failed the bounds test. The doc comment on `hitTest`, which currently explains only the inclusive edges, has to describe the clamping and the alpha condition too. The class header comment, which says a hit is "inside the bitmap's bounds", also becomes incomplete and needs the alpha rule added.

One existing quirk stays as it is. If `matrix.invert` fails, `mappedPt` stays at 0,0, so every point counts as inside. With a threshold set, that case will now read the alpha of pixel 0,0 instead of always hitting. That follows the same logic as before, and I am not changing the invert handling itself.

The slop retry in `onTouch` needs no change. It calls `hitTest` for shifted points, so the alpha rule applies to each retry automatically. A finger that lands just outside an opaque edge is still forgiven, as it is today for the rectangle's edge. That is the right behaviour for the slop. `active` is untouched, so a subclass that sets it still keeps receiving events after the finger leaves the visible part.

Take an example. The bitmap is 100 by 100, the matrix is the identity, and the pixel at (10, 10) has alpha 0. Today a touch there maps to (10, 10), passes the bounds test, and `onTouch` returns true. With `minAlpha` set to 128, the bounds test passes but the alpha 0 is below 128, so the first test misses. At density 2 the slop becomes 32. The retries check (-22, 10), which is out of bounds, then (42, 10), (10, -22) and (10, 42). The touch becomes a hit only if one of the in-bounds shifted points is opaque enough. A second example: a touch mapping to (100, 50) is inside under both versions. With a threshold set, it samples pixel (99, 50).

There are a few other points. `getPixel` throws on hardware-config bitmaps. A caller that turns the check on probably has to pass a software bitmap, and the setter's comment should leave no doubt about what the check reads. The cost is at most five `getPixel` calls per event, which is negligible next to the matrix inversion already done for each test. I use `Color.alpha` rather than shifting by hand, which needs the `android.graphics.Color` import beside the other graphics imports.

A test should cover four cases. With the default threshold, a touch on a fully transparent pixel inside the bounds still returns true. With a threshold of 128, the same touch misses while a touch on an opaque pixel hits. A point mapping exactly onto the right or bottom edge samples the last column or row without throwing. Values passed to the setter outside 0 to 255 are clamped, as the getter shows.

@@ -1,12 +1,13 @@
 /*
  * Tests whether each touch on a view lands on a bitmap drawn through a matrix, after first passing
  * the event to the subclass's handleTouch. A point counts as a hit when, mapped back through the
- * inverse matrix, it falls inside the bitmap's bounds; on a miss the test is retried with the
- * point shifted by a slop.
+ * inverse matrix, it falls inside the bitmap's bounds and, when a minimum alpha is set, lands on
+ * a pixel at least that opaque; on a miss the test is retried with the point shifted by a slop.
  */
 package com.belribex.anycam;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,28 @@
      */
     private int touchSlop;
     
+    /**
+     * Minimum alpha (0-255) the bitmap's pixel under a point must have for the point to count as
+     * a hit. 0, the default, accepts every point inside the bounds regardless of transparency.
+     */
+    private int minAlpha = 0;
+    
     public BitmapTouchListener(Bitmap bitmap, Matrix matrix) {
         this.matrix = matrix;
         this.bitmap = bitmap;
+    }
+    
+    /**
+     * Makes touches on pixels whose alpha is below the given value count as misses, so that the
+     * transparent margins of a bitmap do not capture touches. Values are clamped to 0-255; 0 turns
+     * the check off. The check reads pixels, so the bitmap must not use a hardware config.
+     */
+    public void setMinAlpha(int minAlpha) {
+        this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+    }
+    
+    public int getMinAlpha() {
+        return this.minAlpha;
     }
     
     public boolean onTouch(View v, MotionEvent event) {
@@ -59,7 +79,8 @@
     
     /**
      * Edges are inclusive, so a point that maps to exactly the bitmap's width or height still
-     * counts as inside.
+     * counts as inside; such a point reads the alpha of the last column or row. When minAlpha is
+     * above 0, a point inside the bounds must also land on a pixel at least that opaque.
      */
     private boolean hitTest(Matrix matrix, float x, float y) {
         float[] mappedPt = new float[2];
@@ -72,7 +93,17 @@
         }
         x = mappedPt[0];
         y = mappedPt[1];
-        return x >= 0 && x <= this.bitmap.getWidth() && y >= 0 && y <= this.bitmap.getHeight();
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if (x < 0 || x > width || y < 0 || y > height) {
+            return false;
+        }
+        if (this.minAlpha == 0) {
+            return true;
+        }
+        int px = Math.min((int) x, width - 1);
+        int py = Math.min((int) y, height - 1);
+        return Color.alpha(this.bitmap.getPixel(px, py)) >= this.minAlpha;
     }
     
     protected abstract boolean handleTouch(MotionEvent motionevent);
